The account activity screen can start several loads of the same data at once. A second connected event that arrives before the first load has finished starts another request, and so does every refresh gesture while a load is still running. When two first loads overlap, the first one marks the data as loaded, so the second hands its items to the view without clearing, and the list can show every entry twice. Only one load should run at a time, and a request that comes in meanwhile should be served by the load that is already running.

Today every call into loadActivityData builds a fresh subscription to interactor.getLatestUserActivity() and adds it to mCompositeDisposable. Nothing tracks whether one is already running. internetStateConnected guards only on isDataLoaded, and that flag becomes true only inside handleLoadedActivity, after a result has come back on the main thread. So the whole time a first load is in flight, each further connected event passes the guard. It calls showLoading and showEmptyState again and starts another request. onRefresh has no guard at all.

The visible harm comes from how the clear argument is computed. handleLoadedActivity passes !isDataLoaded || refresh and then sets isDataLoaded to true. Suppose two non-refresh loads overlap and each returns three items. The first result produces showActivityList(items, ip, true). The second then sees isDataLoaded already true and refresh false, so it produces showActivityList(items, ip, false). Judging by the Javadoc example, where clear=true on a refresh with no items leaves only the header, a false clear most likely appends, so the user ends up with six rows instead of three. Overlapping refreshes do no such damage because both pass refresh=true, but they are still wasted network calls, and their results can arrive in either order.

What I want is a simple rule: at most one load at a time, and any request that arrives meanwhile is dropped because the running load already fetches the latest activity. Dropping is safe with respect to clearing. A connected event can only start a load while isDataLoaded is false, and any load finishing in that state already clears. A refresh dropped behind another refresh loses nothing. A refresh dropped behind the initial load is covered because the initial load clears too.

To know whether a load is running, I could add a boolean that is set before subscribing and reset in both handlers. The catch is that BasePresenter probably disposes mCompositeDisposable when the view goes away, and a disposed subscription never calls either handler. The boolean would then stay true, and if the presenter instance were ever reused, every later load would be refused. I would rather keep the Disposable that subscribe returns and treat the load as running only while that reference is set and not yet disposed. I will still clear the reference at the start of handleLoadedActivity and handleErrors. That covers sources that do not dispose themselves after an item, and it lets an immediate retry after an error go through. This needs the io.reactivex.disposables.Disposable import from the RxJava library the file already uses. The subscription still goes into mCompositeDisposable, so the presenter's existing teardown continues to cancel it.

Ordering is safe because observeOn(AndroidSchedulers.mainThread()) delivers results by posting to the main thread. The assignment to loadDisposable therefore happens before either handler can run and clear it. Even if a handler somehow ran first, a single-value subscription disposes itself on completion, so the late assignment would still report that no load is running.

Should a refresh during a running load cancel it and start over instead? I see no reason to. Both requests ask the interactor for the same latest activity, and restarting only delays the answer. internetStateConnected also gets the isLoading check, so a duplicate connected event no longer touches the view at all. Without it, the event would call showLoading and showEmptyState(false) again with no request behind them. onRefresh stays a one-liner, and the guard lives in loadActivityData so it applies to both entry points.

Disconnects stay as they are. internetStateDisconnected still shows the offline state and does not cancel the running load. A load that later succeeds still fills the list, and one that fails still shows its error message, exactly as today. Error handling after the first load is unchanged apart from the reference being cleared.

Take the example again. With the new rule, the first connected event starts a load, and the second one finds isLoading() true and returns without touching the view. The view receives a single showActivityList call with clear=true and shows three rows. A refresh gesture during an earlier refresh leads to one request and one clearing update instead of two.

The header comment says loading starts again on each refresh gesture, which will no longer be strictly true, so I will reword it to describe the one-load-at-a-time rule. loadActivityData and the new isLoading helper get short Javadoc notes about when a request is dropped and when a load counts as running. The public methods keep their names and signatures, so the fragment and the DI module need nothing new.

A test with an interactor that returns a subject it controls should pin this down. Two internetStateConnected calls before the value is emitted should subscribe once and produce one showActivityList call with clear=true. onRefresh during a pending load should not subscribe again. After an error, a following internetStateConnected should subscribe anew. After the presenter's subscriptions are disposed, a new load should still be allowed.

@@ -1,9 +1,11 @@
 /*
  * Loads account activity through the interactor on the io scheduler and hands it to the view on
  * the main thread. isDataLoaded separates handling before the first load from later updates.
- * Loading starts on a connected event, but only while nothing has loaded, and again on each
- * refresh gesture. Before the first successful load, an empty result, an error or a disconnect
- * shows the empty state; afterwards, errors only show a message and the list stays.
+ * Loading starts on a connected event, but only while nothing has loaded, and again on a
+ * refresh gesture. Only one load runs at a time: a connected event or refresh gesture that
+ * arrives while a load is still running is dropped, and the running load's result serves it.
+ * Before the first successful load, an empty result, an error or a disconnect shows the empty
+ * state; afterwards, errors only show a message and the list stays.
  */
 package com.fenvonia.ao.clean_architecture.presentation.account_activity;
 
@@ -13,6 +15,7 @@
 import com.fenvonia.ao.clean_architecture.presentation.account_activity.entity.AccountActivityItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,6 +23,7 @@
 public class AccountActivityPresenter extends BasePresenter<AccountActivityView> {
 
     private boolean isDataLoaded;
+    private Disposable loadDisposable;
     private AccountActivityInteractor interactor;
 
     public AccountActivityPresenter(AccountActivityInteractor interactor) {
@@ -32,20 +36,37 @@
     }
 
     public void internetStateConnected() {
-        if (!isDataLoaded) {
+        if (!isDataLoaded && !isLoading()) {
             mView.showLoading(false);
             mView.showEmptyState(false);
             loadActivityData(false);
         }
     }
 
+    /**
+     * Starts a load unless one is already running. A request made while a load runs is dropped:
+     * the running load fetches the latest activity anyway, and a second one would hand the list
+     * to the view twice.
+     */
     private void loadActivityData(boolean refresh) {
-        mCompositeDisposable.add(interactor.getLatestUserActivity()
+        if (isLoading()) {
+            return;
+        }
+        loadDisposable = interactor.getLatestUserActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((activity) -> {
                     handleLoadedActivity(activity, refresh);
-                }, this::handleErrors));
+                }, this::handleErrors);
+        mCompositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * A load counts as running until its result or error is handled, or until it is disposed
+     * together with the presenter's other subscriptions.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     /**
@@ -54,6 +75,7 @@
      * later refresh with 0 items clears the list, leaving only the header.
      */
     private void handleLoadedActivity(AccountActivity activity, boolean refresh) {
+        loadDisposable = null;
         List<AccountActivityItem> accountActivities = activity.getActivities();
         mView.hideLoading(false);
         if (!isDataLoaded && accountActivities.size() == 0) {
@@ -71,12 +93,16 @@
      * showErrorMessage comes from BasePresenter and runs whether or not data was loaded.
      */
     private void handleErrors(Throwable error) {
+        loadDisposable = null;
         if (!isDataLoaded) {
             showOfflineState();
         }
         showErrorMessage(error);
     }
 
+    /**
+     * Reloads the activity with clear=true. Does nothing while a load is already running.
+     */
     public void onRefresh() {
         loadActivityData(true);
     }
